Invitations travel in lists, and one list can hold several invitations to the same group from different inviters, next to invitations to other groups. Today an invitation only hands out its raw group id, so anyone who needs the invitations for one group, or the set of groups a list covers, has to write that loop and its null handling again. Please let callers ask whether an invitation is for a given group, pick a list's invitations for one group, and get its distinct group ids, in list order. A missing list, entry or group id must not fail. Existing accessors and the parcel layout stay unchanged.

The class describes one invitation, and for the group it concerns it offers the public groupId field, setGroupId and getGroupId, which returns the field as it stands. That is enough for a single object, but the header comment says that InviteeContinueToJoinInfo carries lists of these objects, and SdkInviteeContinueToJoin also has a public list of them. Nothing in an invitation list keeps group ids unique, so two people inviting the same account to the same group give two entries with equal ids.

The need follows from that. Code that handles a continue-to-join message probably wants to act per group: which groups are involved, and who invited the account to each. With only the raw id, each such place writes its own loop, its own string comparison and its own decision about missing values. Those decisions are easy to make differently, and a comparison that starts from the stored id fails as soon as that id is null.

I want the matching rule in one place, on the invitation itself, and the two list questions built beside it. An instance method isForGroup answers for one object. A static selectByGroup applies it across a list, and a static listGroupIds reports which groups occur. The list holders could offer this instead, but there are at least two of them and both hold plain lists of InviteInfo, so the rule would be duplicated. Returning a map from group id to invitations would also work, yet it makes the caller who wants one group pay for grouping all of them, and the two small questions combine into the same result anyway.

Missing values need a firm rule. An invitation whose group id is null is for no group, so isForGroup returns false when its argument is null, even if the stored id is null too. Treating two nulls as equal would lump unrelated incomplete invitations together. The same view means listGroupIds leaves null ids out, so every id it returns can be handed to selectByGroup and finds at least one entry, as long as the list has not changed in between. An empty string is not null, so I compare it like any other id and give it no special meaning.

The lists themselves can be incomplete as well. InviteeContinueToJoinInfo reads its list with createTypedArrayList, and on Android that call returns null for a list that was written as null and can yield null elements. Both helpers therefore accept a null list and skip null entries, and both return an empty list rather than null when there is nothing to report. Each result is a new list, so a caller may sort or trim it without disturbing the message it came from. The invitations inside are the same objects, not copies.

Take a list with three entries: group "g1" from inviter A, group "g2" from B, and group "g1" from C. Today the caller gets "g1", "g2", "g1" by calling getGroupId on each and has to sort out the repetition. With the helpers, listGroupIds gives "g1", "g2", and selectByGroup with "g1" gives the entries from A and C in that order. If a fourth entry has a null group id, today's obvious info.getGroupId().equals("g1") throws a NullPointerException on it. With the new methods the results are the same as for three entries.

Order deserves care because callers may show these groups to a person. I collect the ids in a LinkedHashSet, which drops repeats but keeps the first occurrence in place, whereas a plain HashSet would give an arbitrary order. The header comment warns that the parcel order of inviter, groupId and inviteReason is shared by writer and reader, so the feature adds no field and only reads groupId. The comment should mention the helpers and say that they do not touch that layout.

A test should pin down the three-entry case for both helpers, including order, and the null cases: null list, null entry, null stored id and null argument. It should also check that removing an element from a result leaves the source list at its old size. These tests need no Parcel, since plain objects with setGroupId are enough.

@@ -3,7 +3,9 @@
  * reason, and moves it through a Parcel. writeToParcel and the Parcel constructor both use the
  * order inviter, groupId, inviteReason, which differs from the field declaration order. Reordering
  * one side without the other shifts every later read. InviteeContinueToJoinInfo carries lists of
- * these objects.
+ * these objects. The static helpers answer questions about such a list by group: which invitations
+ * are for one group, and which groups occur at all. They only read groupId and have no part in the
+ * parcel layout.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import app.log.Helpers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InviteInfo implements Parcelable {
     public static final Creator<InviteInfo> CREATOR = new Creator<InviteInfo>() {
@@ -33,6 +40,12 @@
         return this.groupId;
     }
 
+    // An invitation without a group id is for no group, so a null argument never matches, not even
+    // when this.groupId is null as well.
+    public boolean isForGroup(String groupId) {
+        return groupId != null && groupId.equals(this.groupId);
+    }
+
     public String getInviteReason() {
         return this.inviteReason;
     }
@@ -51,6 +64,34 @@
 
     public void setInviter(AccountInfoEntity inviter) {
         this.inviter = inviter;
+    }
+
+    // Returns the invitations for the given group as a new list, in the order of inviteInfos. A list
+    // read from a parcel can be null or hold null entries; both count as no invitation.
+    public static List<InviteInfo> selectByGroup(List<InviteInfo> inviteInfos, String groupId) {
+        List<InviteInfo> selected = new ArrayList<>();
+        if (inviteInfos != null) {
+            for (InviteInfo inviteInfo : inviteInfos) {
+                if (inviteInfo != null && inviteInfo.isForGroup(groupId)) {
+                    selected.add(inviteInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Returns each group id in inviteInfos once, ordered by first occurrence. Null entries and
+    // invitations without a group id are left out.
+    public static List<String> listGroupIds(List<InviteInfo> inviteInfos) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        if (inviteInfos != null) {
+            for (InviteInfo inviteInfo : inviteInfos) {
+                if (inviteInfo != null && inviteInfo.groupId != null) {
+                    groupIds.add(inviteInfo.groupId);
+                }
+            }
+        }
+        return new ArrayList<>(groupIds);
     }
 
     @Override
